When a request succeeds but brings no consumption data, the aerotermia screen only sees loading stop, so it cannot tell an empty range from a drawn chart. The view model should signal whether each successful response had consumption data, leaving errors as they are.

On SUCCESS the collector posts false to loadingLiveData and then looks at the payload. A null response goes to errorLiveData, and a response with CONSUMO data goes to procesarRespuesta. Between those two lies a silent case: if series is null or empty, or no CONSUMO series has datos, nothing further is posted. AerotermiaFuentesEnergiaActivity calls loadChartData for year, month and day views, so a range without readings is an ordinary outcome. The screen probably keeps showing the previous chart as if it belonged to the new range.

I want a separate one-shot event, sinDatosEvent, rather than reusing errorLiveData. The request did succeed, and posting an error there would change what current observers receive. Posting null to chartDataEvent is also wrong, because that would alter an event that is already observed. The new event carries a Boolean, true for no data and false when a chart follows, so that an observer can also hide its message after the next good response.

The check for an empty list and the check for CONSUMO can become one expression: any returns false on an empty list, and a null series falls back to false. Take a series list holding only a GENERADO entry with datos [1, 2]. Today only loadingLiveData changes; with the new code, sinDatosEvent also receives true. With a CONSUMO entry of [2, 3], procesarRespuesta runs as it does now, and sinDatosEvent receives false. A CONSUMO entry of [0, 0] still counts as data, since only emptiness is tested.

A null payload stays purely an error and posts nothing to the new event. The comment above the branch has to change, because it says that nothing else is posted. Tests should pin down null series, an empty list, GENERADO only, CONSUMO with empty datos, CONSUMO with values, and the null payload. The screen still has to observe the event before a user sees any message.

@@ -50,6 +50,12 @@
      */
     val errorLiveData = SingleLiveEvent<Boolean?>(false)
     val loadingLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Receives true when a successful response has no CONSUMO data, so no chart is posted for it,
+     * and false when it does. A null payload is an error and posts nothing here.
+     */
+    val sinDatosEvent = SingleLiveEvent<Boolean>()
 
     /**
      * Only seleccionarTipoInicial reads this, and only while tipoSeleccionado is null, so changing
@@ -278,14 +284,16 @@
                     val response = value.data
                     loadingLiveData.postValue(false)
                     // A null payload counts as an error. An empty or null series list, or a
-                    // response without CONSUMO data, only clears loading and posts nothing else.
+                    // response without CONSUMO data, clears loading and posts true to
+                    // sinDatosEvent, but does not reach procesarRespuesta.
                     if (response == null) {
                         errorLiveData.postValue(true)
-                    } else if (response.series?.isNotEmpty() ?: false) {
+                    } else {
                         // --- Todo basado en consumo ---
-                        val consumo = response.series.any {
+                        val consumo = response.series?.any {
                             it.tipo == EnergySource.CONSUMO.text && !it.datos.isNullOrEmpty()
-                        }
+                        } ?: false
+                        sinDatosEvent.postValue(!consumo)
                         if (consumo) {
                             loadingLiveData.postValue(false)
                             procesarRespuesta(response)
